The copy test is named as covering optional fields only when they are set, but its single entry sets both the QR value and the bocode. Also pin down the full copied text of a plain stored entry, so that a stray or empty optional line is caught.

The test copyTextListsOptionalFieldsOnlyWhenSet builds one ScanLog with qrCode = "q" and bocodeCode = "B1", runs ScanLogCopier and compares the whole clipboard text. That proves the lines appear when the fields are present, and in which order. The comment also says unset fields get no line, yet nothing in this test exercises that half. A copier that always wrote 二维码值 and 福码码值, with nothing behind them, would still pass here.

I want a second case with neither field. I could construct another ScanLog by hand, but adding an entry through ScanLogStore.addLog with only its type, value and URL flag and loading it back is closer to what a user copies: whatever the store gives for a field that was never supplied is what the copier has to treat as unset. The clear() step empties the preferences beforehand, so single() should return exactly that entry and also fails if anything else is there.

For the existing entry the expected text stays 码类型: BQ码, 二维码值: q, 码值: v, 福码码值: B1 and then the time. For a QR entry with value plain, the expected text is 码类型: 二维码, 码值: plain and the time, each ending in a newline. Today no assertion in this test would notice an extra line for such an entry; an exact comparison does, wherever the line turns up. The store picks the timestamp, so I take the time from the loaded entry's own getFormattedTime() rather than fixing a value.

Both cases need to run the copier and dig the text out of the clipboard service, which is a long expression to repeat. A small private helper beside the context property can do that and return a String, so each test reads as an entry and its expected text. The existing comparison keeps its exact expected value. Only test code changes, and I expect the new case to hold against the present copier, since the comment already states that behaviour.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanLogTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    // Copies the entry and returns what then sits on the clipboard.
+    private fun copiedText(log: ScanLog): String {
+        ScanLogCopier(context, log).invoke()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     @Before
     fun clear() {
@@ -127,10 +134,18 @@
     @Test
     fun copyTextListsOptionalFieldsOnlyWhenSet() {
         val log = ScanLog(codeType = "BQ", codeValue = "v", timestamp = 0L, qrCode = "q", bocodeCode = "B1")
-        ScanLogCopier(context, log).invoke()
-        val text = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+        val text = copiedText(log)
         // Lines appear in the order type, QR value, value, bocode, time, each ending in a newline;
         // unset fields get no line, and BQ is shown as BQ码.
         assertEquals("码类型: BQ码\n二维码值: q\n码值: v\n福码码值: B1\n扫码时间: ${log.getFormattedTime()}\n", text)
     }
+
+    @Test
+    fun copyTextOfPlainStoredEntryHasNoOptionalLines() {
+        // The entry goes through the store, so its optional fields are unset the way a reloaded
+        // entry has them.
+        ScanLogStore.addLog(context, "QR", "plain", false)
+        val log = ScanLogStore.loadLogs(context).single()
+        assertEquals("码类型: 二维码\n码值: plain\n扫码时间: ${log.getFormattedTime()}\n", copiedText(log))
+    }
 }
